The anchor list tests never check that the list can start over. Nothing checks what a refresh does after more pages have loaded. Both the page-number reset and the replacement of rows go unchecked. The empty-view test counts a request but never gives the server anchors to return. The error test stops at the toast, so nobody checks that the list fills once the server answers again. These are the states a user gets stuck in: too many rows, an empty screen that stays empty, a failed first load. The tests should pin down recovery from each of them.

Every test in this class follows one path forward: open, maybe load more, maybe fail. None of them asks whether the screen can get back to a clean page one after something unusual has happened. Paging bugs tend to sit exactly there. A page counter that is not reset, rows that are appended instead of replaced, or a reload that fires but never binds would all pass the present suite.

The first gap is a refresh after more pages have loaded. The opening test calls onRefresh before onLoadMoreRequested, so the page counter is still at 1 when it refreshes. Nothing drives it past page 1 and then refreshes. I want a separate case for that. It opens, loads more and sees 30 rows, then refreshes. After the refresh it expects 20 rows, not 30 and not 50, and two requests for page 1 in total. A further load-more should then ask for page 2 a second time and never for page 3, and it should end at 30 rows again.

I add a new test rather than extending the opening one. That test already has a clear story ending in the click on position 25. Mixing a second refresh into it would make a failure harder to read. The counts use the "pageNum=1&" and "pageNum=2&" prefixes, as the later tests already do, so the assertions do not hinge on the pageSize parameter.

The second gap is the empty view. The test replaces "anchors" with an empty JSONArray, opens, checks the single empty item, taps child 0 and counts two page-1 requests. Because the server still holds no anchors, the tap proves only that a request went out, not that the reply is bound. I keep a reference to the original array before it is swapped out and put it back before the tap. I also fix the comment above the tap to say so. After the tap I expect 20 shown rows. The existing count assertion stays exactly as it is, so no check is loosened.

The third gap is the failed first load. anErrorToastsTheServersMessage puts a "fail" entry for channel/anchorList, opens, sees the "busy" toast and a stopped spinner. Today that is where it ends. I remove the "fail" entry, call onRefresh, and expect 20 rows with the spinner again not refreshing. This shows that an error does not leave the activity refusing, or unable, to bind a later success.

Here is the refresh case on concrete values. With the stock anchors, opening gives 20 rows and one page-1 request. Loading more gives 30 rows and one page-2 request. If the page counter failed to reset, the load-more after the refresh would ask for "pageNum=3&", and the assertion of zero such requests would catch it. If the refreshed reply were appended, the row count right after the refresh would read 30 or more instead of 20. If the duplicate filter from the load-more path swallowed the refreshed rows, it would stay at 30.

In the empty case, before the tap the adapter reports one item. After the tap, with the original anchors restored, it shows 20 rows and page 1 has been asked for twice.

I do not add idling after onRefresh or the tap. The opening test reads the adapter size straight after onLoadMoreRequested, so replies probably bind synchronously under the scheduler setup these tests share, and I follow the same pattern. I also update the class header and the one-line class comment so they mention restoring server state and starting again from page one. No existing assertion, helper or shared name changes; the new checks only sharpen what is there.

@@ -3,7 +3,8 @@
  * test opens the activity, runs the main looper so queued replies bind, then calls the activity's
  * refresh, load-more and click callbacks directly. It checks both the adapter's rows and how many
  * requests of each page were sent. Server state is edited before opening or between steps to
- * produce duplicate entries, failed replies, a short last page and an empty list.
+ * produce duplicate entries, failed replies, a short last page and an empty list, and is put back
+ * afterwards to check that the list starts again cleanly from page one.
  */
 package com.syrenex.duoju.ui.main.activity;
 
@@ -30,7 +31,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.plugins.RxJavaPlugins;
 
-/** The anchor list pages, refreshes, shows an empty view and opens an entry. */
+/**
+ * The anchor list pages, refreshes, shows an empty view, opens an entry and recovers from an empty
+ * or failed reply.
+ */
 public class MainListActivityTest extends AppTest {
 
     /**
@@ -72,6 +76,24 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomerInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(shown(activity).get(25).customerId, next.getStringExtra("customerId"));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromPageOne() {
+        MainListActivity activity = open();
+        activity.onLoadMoreRequested();
+        assertEquals(30, shown(activity).size());
+
+        activity.onRefresh();
+        // The refreshed page one replaces the thirty rows instead of being added to them.
+        assertEquals(20, shown(activity).size());
+        assertEquals(2, count("GET /channel/anchorList?pageNum=1&"));
+
+        activity.onLoadMoreRequested();
+        // The page number went back to 1, so the next load-more asks for page 2 again, not 3.
+        assertEquals(2, count("GET /channel/anchorList?pageNum=2&"));
+        assertEquals(0, count("GET /channel/anchorList?pageNum=3&"));
+        assertEquals(30, shown(activity).size());
     }
 
     @Test
@@ -135,14 +157,19 @@
 
     @Test
     public void anEmptyReplyShowsTheEmptyViewWhoseTapReloads() {
+        JSONArray anchors = server.state().getJSONArray("anchors");
         server.state().put("anchors", new JSONArray());
         MainListActivity activity = open();
         // With no anchors, the single item is the empty view.
         assertEquals(1, activity.mMainListRecycler.getAdapter().getItemCount());
 
-        // The empty view is child 0; its tap sends page 1 once more.
+        // The anchors are back on the server; the empty view is child 0 and its tap sends page 1
+        // once more.
+        server.state().put("anchors", anchors);
         activity.mMainListRecycler.getChildAt(0).performClick();
         assertEquals(2, count("GET /channel/anchorList?pageNum=1&"));
+        // The reloaded page replaces the empty view with its 20 rows.
+        assertEquals(20, shown(activity).size());
     }
 
     @Test
@@ -152,5 +179,11 @@
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
         // After the error the refresh spinner has been stopped.
         assertEquals(false, activity.mLayoutSw.isRefreshing());
+
+        // Once the server answers again, a refresh fills the list with page one.
+        server.state().remove("fail");
+        activity.onRefresh();
+        assertEquals(20, shown(activity).size());
+        assertEquals(false, activity.mLayoutSw.isRefreshing());
     }
 }
